Filling the department spinner walks the department list twice: once for the names, and again for the id stored in shared preferences. The second pass reads the cached field instead of the method's argument. One pass over the argument should do both jobs, with the same selection result.

Today setSpinnerValue builds the names list from its `response` parameter. After attaching the adapter, it runs a second loop over `responseDep`, the field, to find the name of the department whose id equals the stored "departmentid". That name is handed to `dataAdapter.getPosition`. Both loops repeat the same long `getResponse().getData().getDepartments()` chain, and the stored id is read from shared preferences on every iteration. The only caller passes `responseDep` itself, so the two sources agree today. Still, the method quietly depends on a field being set, and the field's comment describes that dependency as its reason to exist.

I want to merge the lookup into the loop that already collects the names. The match should come from the parameter. The stored id should be read once into `storedId`, and the "0" check kept once as `preselect`. I keep `String.valueOf` around the matched name, the "0" default, and the rule that the last match wins, so `getPosition` receives exactly the string it gets now. Reusing `list.get(k)` for the name is tempting. But a null name would then reach `getPosition` as null rather than "null", which could select a different position, so I don't do that. I keep the `responseDep` field because getDept still assigns it, but its comment must stop claiming setSpinnerValue reads it.

One example: departments (3, Sales) and (5, HR) with a stored id of "5". Today the names list is [Sales, HR], the second loop sets s to "HR", and the selection is position 1. After the change, the single loop gives the same list and s = "HR", so the selection is still position 1. With a stored id of "0", today no lookup runs and the spinner stays on its first entry. After the change, `preselect` is false, so no id is compared and `setSelection` is still skipped.

One ordering edge remains. The shared preference read and any `getId()` failure now happen before `setAdapter` rather than after. On such a failure the spinner stays unfilled, where today it would be filled. The getDept catch still shows "Something went wrong" in both cases. `getString` probably never returns null, so this should not matter in practice. A test should pin the selected position for a matching id, for a missing id, and for "0".

@@ -53,8 +53,7 @@
     ProgressDialog progressDialog;
     Spinner depspinner;
     /**
-     * Kept so that setSpinnerValue can look up department ids after getDept has parsed the
-     * response.
+     * The department response that getDept parsed most recently.
      */
     private DeptResponse responseDep;
     @Override
@@ -189,10 +188,19 @@
     private void setSpinnerValue(DeptResponse response) {
         // Spinner Drop down elements
         ArrayList<String> list = new ArrayList<String>();
-        // Names are added in server order, so spinner position k matches department k.
+        String storedId = mSharedPref.getString("departmentid");
+        // A stored id of "0" skips preselection and leaves the spinner on its first entry.
+        boolean preselect = !storedId.equals("0");
+        String s = "0";
+        // Names are added in server order, so spinner position k matches department k. Ids are
+        // compared as strings, and the loop does not stop at a match, so the last department with
+        // the stored id supplies the name. Example: with departments (3, Sales) and (5, HR) and a
+        // stored id of "5", s becomes "HR".
         for (int k = 0; k < response.getResponse().getData().getDepartments().size(); k++) {
 
             list.add(response.getResponse().getData().getDepartments().get(k).getName());
+            if (preselect && response.getResponse().getData().getDepartments().get(k).getId().equals(storedId))
+                s = String.valueOf(response.getResponse().getData().getDepartments().get(k).getName());
         }
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(LiveStreamingListActivity.this, R.layout.spinner_item, list);
@@ -202,17 +210,7 @@
 
         // attaching data adapter to spinner
         depspinner.setAdapter(dataAdapter);
-        // A stored id of "0" skips preselection and leaves the spinner on its first entry.
-        if(!mSharedPref.getString("departmentid").equals("0")) {
-            String s = "0";
-            for (int i = 0; i < responseDep.getResponse().getData().getDepartments().size(); i++) {
-                // Ids are compared as strings, and the loop does not stop at a match, so the last
-                // department with that id supplies the name. Example: with departments (3, Sales)
-                // and (5, HR) and a stored id of "5", s becomes "HR".
-                if (responseDep.getResponse().getData().getDepartments().get(i).getId().equals(mSharedPref.getString("departmentid")))
-
-                    s = String.valueOf(responseDep.getResponse().getData().getDepartments().get(i).getName());
-            }
+        if(preselect) {
             // ArrayAdapter.getPosition returns the first index holding that name, or -1 when none
             // does. In the example, "HR" is at index 1.
             int spinnerPosition = dataAdapter.getPosition(s);
